SubAttribute treats a missing value or background inconsistently. getValue and getBackground report "" when the stored string is null, yet an option built with null does not equal an otherwise identical option built with "", although callers get the same answers from both. Lookups by equality can therefore miss an option, and a trip through JSON can produce an object unequal to the one written. Options that read the same should compare equal and print the same, whether constructed, copied or unparcelled. Passing null must remain allowed, and the getters' results, the Parcel entry order and the other fields must not change.

The class hides value and background behind handwritten getters that fall back to "" when the field is null. From the outside there is no such thing as a null value: getValue never returns one, and setValue takes a non-null String. Inside, however, the null is still there, because nothing replaces it when the object is built. The object can therefore be in two internal states that callers cannot tell apart through its accessors.

That would be harmless if only the getters looked at the fields, but SubAttribute is a data class. Its generated equals and toString read the stored properties directly and never go through getValue or getBackground. Take SubAttribute(value = null) and SubAttribute(value = ""), with everything else left at its default. Today getValue() gives "" for both, yet comparing them with == gives false, and toString shows value=null for the first and an empty value for the second. A contains or indexOf call on a list of options depends on that same equals, so it can miss an option that looks identical to the caller.

The two serialization paths make the mismatch easier to hit. The comment in writeToParcel says that the private fields are written directly so that a null survives the round trip, which means a Parcel carries the hidden state from one object to the next. JSON does the opposite. The JSON mapper starts from SubAttribute() and calls setValue and setBackground only with non-null strings, and the comment on getValue says that its null check before writing value always passes. An option holding a null value is therefore probably written as "" and read back as "", and then it does not equal the object it came from.

The cause is that the fallback sits at the point of reading, while equality works on what is stored. I want the replacement to happen once, when the object is built. An init block that assigns value ?: "" and background ?: "" to the properties does this. It runs as part of the primary constructor, the generated copy calls that constructor, and the Parcel constructor delegates to it through this(...). All ways of creating an instance are covered by those two assignments.

With this in place, the same two objects both store "", so == gives true and both print an empty value. An option with the background "#fff" keeps "#fff", since the fallback applies only to null. A string of blanks also stays as it is, because I have no reason to treat it as missing. The generated hashCode works from the same stored properties as equals, so it needs no separate attention.

I considered writing equals by hand so that it compares through the getters. That would mean listing every property of the class and remembering to extend the list whenever a property is added, and toString would still show the difference. Declaring the two properties as non-null String would be the tidiest model, but it would also change the constructor and copy parameters, so code that passes a nullable string today would stop compiling. Replacing null only while reading a Parcel would leave direct construction as it is. The init block keeps the signatures and removes the second state.

One detail of Kotlin matters here. Inside an init block the bare name value means the constructor parameter, not the property, so the assignments have to be written with this.value and this.background on the left. The setters need no change, because their parameters are already non-null and cannot bring a null back. The getters keep their ?: "" as well, since the property types are still nullable and the compiler needs the fallback to infer a non-null return type. The comment should say so, otherwise someone may wonder why it is still there.

The Parcel layout stays the same: value, color_hex_rgb and background are still written with writeString in that order. What differs is that an option built with null now writes "" for those two entries. If a null entry is ever read, readString returns it unchanged and the init block then replaces it. I deliberately leave properties such as image50 and color_hex_rgb alone. They are written as they stand, and their nulls are probably visible to callers, so turning them into "" would change what those callers get.

Several comments become false and have to follow. The file header credits the getters alone with turning null into "". The note above the Parcel constructor says that nulls come back unchanged, which remains true of the reads but not of the finished object. The comment in writeToParcel promises that a null survives, and the one on getValue explains its result by a null field.

Tests should pin down that options built with null and with "" are equal and print the same, separately for value and for background. The same should hold after copy(value = null) and after a Parcel round trip of an option built with null. One more case should check that an ordinary non-empty string is kept, and another that a null color_hex_rgb is still null after the Parcel round trip, so that the replacement does not spread to the other properties.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable option with ids, a name, several image strings, a color code, value and
  * background strings, and two selection flags, and serves as both a LoganSquare JSON object and an
- * Android Parcelable. value and background are private: their getters turn null into "", and their
- * setters accept only non-null strings, which the JSON mapper relies on.
+ * Android Parcelable. value and background are private: a null given at construction is stored as
+ * "", so their getters never return null, and their setters accept only non-null strings, which the
+ * JSON mapper relies on.
  */
 package com.garlano.chat.model
 
@@ -11,6 +12,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
+/**
+ * value and background have no separate null state: the generated equals and toString work on the
+ * same strings that getValue and getBackground return. The other properties keep null as it is.
+ *
+ * @param value may be null, which is stored as ""
+ * @param background may be null, which is stored as ""
+ */
 @JsonObject
 data class SubAttribute(
         @JsonField(name = ["option_id"])
@@ -42,9 +50,21 @@
         var isEditSelect: Boolean? = false
 ): Parcelable {
     /**
+     * Replaces a null value or background once, while the object is built. Callers cannot tell null
+     * from "" through the getters, so two options that differ only in that must be equal. This also
+     * covers copy and the Parcel constructor, because both go through the primary constructor.
+     */
+    init {
+        // The bare names are the constructor parameters here, so the properties need "this".
+        this.value = value ?: ""
+        this.background = background ?: ""
+    }
+
+    /**
      * Each read must match the type and position of the write in writeToParcel. For example, the
      * third entry is product_option_id, written with writeString, so it is read with readString.
-     * Both readValue and readString give back nulls unchanged.
+     * Both readValue and readString give back nulls unchanged. The init block then replaces a null
+     * value or background with "", and all other nulls are kept.
      */
     constructor(source: Parcel) : this(
             source.readValue(String::class.java.classLoader) as String?,
@@ -69,8 +89,9 @@
         this.writeString(image)
         this.writeString(image500)
         this.writeString(image50)
-        // Writes the private fields directly rather than through getValue and getBackground, so a
-        // null value or background survives the Parcel round trip as null.
+        // value and background are never null here, because the init block and the setters store only
+        // non-null strings. Writing the private fields directly therefore gives the same result as
+        // getValue and getBackground.
         this.writeString(value)
         this.writeString(color_hex_rgb)
         this.writeString(background)
@@ -83,8 +104,9 @@
     }
 
     /**
-     * Never returns null, because a null field reads as "". For this reason the mapper's null
-     * check before writing value always passes.
+     * Never returns null, because the init block and setValue store only non-null strings. For this
+     * reason the mapper's null check before writing value always passes. The fallback remains only
+     * because the property has to be declared nullable for the constructor to accept null.
      */
     fun getValue() = value ?: ""
 
@@ -92,6 +114,9 @@
         this.value = value
     }
 
+    /**
+     * Never returns null, for the same reason as getValue.
+     */
     fun getBackground() = background ?: ""
 
     fun setBackground(background: String) {
